The alarm screen starts the chosen sound at full volume from the first instant and keeps it there until the user stops it. For a wake-up alarm this is harsh, and there is no way to ask for a softer start. I want an optional fade-in: the caller passes a number of seconds in an extra named "fade". The sound starts quiet and climbs evenly to full volume over that time. Without the extra, or with zero, the alarm behaves as it does now. A weekly alarm must keep its fade setting when it re-arms itself for next week.

Today `onCreate` reads three extras ("type", "id" and "sound"), builds a `MediaPlayer` over the sound file in the cache folder, turns on looping, prepares it and starts it. It never sets a volume, so the player runs at its default level, which is full, from the first sample until `finish()` leads to `onDestroy`. Nothing in the class can change the loudness after playback starts. A user who wants to wake gently has no choice.

The fix belongs in this activity, because it is the only place that owns the player. The gap is a way to start the player low and raise it over time, plus a way for the caller to ask for that. I take the request from the intent, like the other settings. A new int extra "fade" gives the ramp length in seconds. Zero, the default, means no ramp.

I considered a fixed built-in ramp that is always on. That would silently change every alarm the fragment already schedules. An opt-in extra keeps current alarms exactly as they are. The fragment can start passing the value when a setting for it exists. The extra name is the one thing callers must know, so it becomes a constant, `EXTRA_FADE`, in the class.

For the ramp itself I use `MediaPlayer.setVolume(left, right)`, which the player already supports, driven by a `Handler` on the main looper. One step runs every `FADE_STEP_MS` (1000 ms), raising the volume until the elapsed count reaches the requested seconds. I also thought about a `ValueAnimator` or a separate timer thread. A handler on the main looper is simpler. It runs on the same thread as `onDestroy`, so cancelling it there cannot race with `release()`. It needs only two new imports, `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread creates the activity object.

The volume curve sits in one small helper, `fadeVolume(elapsed, total)`. It returns 1 when `total` is zero or less, or when `elapsed` has reached `total`. Otherwise it returns `FADE_MIN_VOLUME + (1 - FADE_MIN_VOLUME) * elapsed / total`. I do not start at exactly 0, because the alarm should be faintly audible from the first second rather than silent. So `FADE_MIN_VOLUME` is 0.05. `setVolume` takes a scalar from 0 to 1, so the curve is linear in that scalar. That is fine for a gentle start.

At start-up I set the initial volume from `fadeVolume(0, mFadeSeconds)` right before `start()`. I post the first step only when `mFadeSeconds` is above zero. Both calls sit inside the existing try block after `prepare()`. If the file is missing, or the data source or prepare fails, the exception skips them, and no step is ever posted against a broken player. The catch block stays as it is.

The step runnable, `mFadeRunnable`, increments `mFadeElapsed`, applies `fadeVolume(mFadeElapsed, mFadeSeconds)` to both channels, and posts itself again only while `mFadeElapsed` is still below `mFadeSeconds`. The last step lands exactly on 1.0 and the chain ends there. It also returns at once if `mMediaPlayer` is already null, as a second layer of protection.

Teardown matters most. `onDestroy` stops and releases the player and sets the field to null. A pending step that runs after `release()` would call `setVolume` on a released player and throw. So the first thing `onDestroy` now does is `mHandler.removeCallbacks(mFadeRunnable)`, before the existing release code. When the user presses stop in the middle of a ramp, the activity finishes, the callbacks are dropped, and the player is released as before.

Weekly alarms need one more change. For type 0, `onCreate` calls `scheduleNextWeek(id, sound)`, which builds a fresh intent with "type", "id" and "sound" and arms it for the same weekday a week later. If I only read the new extra in `onCreate`, the first weekly ring would fade, but the re-armed one would lose the setting and ring at full volume next week. So `scheduleNextWeek` takes the fade seconds as a third parameter and puts it on the intent under `EXTRA_FADE`. The method is private, so its signature can change freely, and its comment gains a sentence about carrying the fade forward. Extras do not take part in intent matching, and the request code, component and flags are untouched. So cancelling from the fragment still finds this pending intent, as the existing comment requires. `FLAG_UPDATE_CURRENT` makes sure the stored extras are replaced.

Bad input: a negative "fade" is clamped with `Math.max(0, ...)` to zero, which means no ramp. Any caller that never sets the extra gets zero from `getIntExtra`. In that case the only new call is `setVolume(1f, 1f)`, which matches the player's default level, so playback is the same as today. The class comment lists the extras, so I add "fade" there too. Nothing else a caller can observe changes. The fragment still constructs the activity intent as before, and the test that checks the started activity's class still gets `EndAlarmActivity`.

Two examples. With "fade" set to 30, the current code plays at full volume immediately. Under the new code the start volume is 0.05. After 10 steps it is 0.05 + 0.95 × 10 / 30, about 0.367. After 15 steps it is 0.525. At step 30 it reaches 1.0 and no further step is posted. With no "fade" extra, the current code plays at full volume. The new code computes `fadeVolume(0, 0)` as 1.0, sets that, posts nothing, and so also plays at full volume.

A test should pin down `fadeVolume` at its edges: 1.0 for a total of zero or less, 0.05 at elapsed 0 with a positive total, exact 1.0 at elapsed equal to total, and the midpoint value. It should also check that a type 0 start with "fade" set produces a next-week pending intent that carries the same "fade" value, and that destroying the activity mid-ramp leaves no pending step on the handler.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,8 @@
 
 /**
  * アラーム鳴動画面
- * Started by the PendingIntent that AlarmFragment sets (extras "type", "id", "sound"). It loops
+ * Started by the PendingIntent that AlarmFragment sets (extras "type", "id", "sound", and the
+ * optional "fade", the number of seconds over which the volume rises to full). It loops
  * the sound file from the cache folder until the stop button or back is pressed. A weekly alarm
  * (type 0, id = alarm id*10 + weekday) is set again for the next same weekday and time.
  */
@@ -36,8 +39,33 @@
 
 	private String TAG = "EndAlarmActivity";
 
+	/** 音量を徐々に上げる秒数 (0 以下なら最初から最大音量) */
+	public static final String EXTRA_FADE = "fade";
+	private static final int FADE_STEP_MS = 1000;
+	private static final float FADE_MIN_VOLUME = 0.05f;
+
 	private Button btnStop;
 	private MediaPlayer mMediaPlayer;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mFadeSeconds;
+	private int mFadeElapsed;
+
+	// 1 秒ごとに音量を上げ、最大音量に達したら止まる
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			mFadeElapsed++;
+			float volume = fadeVolume(mFadeElapsed, mFadeSeconds);
+			mMediaPlayer.setVolume(volume, volume);
+			if (mFadeElapsed < mFadeSeconds) {
+				mHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
 		int type = getIntent().getIntExtra("type", 0);
 		int id = getIntent().getIntExtra("id", 0);
 		String sound = getIntent().getStringExtra("sound");
+		mFadeSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_FADE, 0));
+		mFadeElapsed = 0;
 
 		// 鳴動
 		File soundFile = new File(getCacheDir(), sound);
@@ -71,13 +101,18 @@
 			mMediaPlayer.setDataSource(fis.getFD());
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
+			float startVolume = fadeVolume(0, mFadeSeconds);
+			mMediaPlayer.setVolume(startVolume, startVolume);
 			mMediaPlayer.start();
+			if (mFadeSeconds > 0) {
+				mHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
 
 		if (type == 0) {
-			scheduleNextWeek(id, sound);
+			scheduleNextWeek(id, sound, mFadeSeconds);
 		}
 	}
 
@@ -90,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mFadeRunnable);
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
@@ -102,9 +138,10 @@
 	/**
 	 * The request code is the alarm id*10 plus the weekday (0 Sunday to 6 Saturday). The time is
 	 * read from the alarm's alarm_data row; a deleted row sets nothing. The intent is built as in
-	 * AlarmFragment.scheduleAlarm so that cancelAlarm still matches it.
+	 * AlarmFragment.scheduleAlarm so that cancelAlarm still matches it. The fade seconds are
+	 * carried over so that next week's alarm rises in volume the same way.
 	 */
-	private void scheduleNextWeek(int requestCode, String sound) {
+	private void scheduleNextWeek(int requestCode, String sound, int fadeSeconds) {
 		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
 		Cursor cursor = db.rawQuery("select `hour`, `min` from `alarm_data` where `id` = ?", new String[]{ String.valueOf(requestCode / 10) });
 		if (!cursor.moveToFirst()) {
@@ -130,6 +167,7 @@
 		intent.putExtra("type", 0);
 		intent.putExtra("id", requestCode);
 		intent.putExtra("sound", sound);
+		intent.putExtra(EXTRA_FADE, fadeSeconds);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -140,4 +178,15 @@
 		}
 		Log.d(TAG, "ALARM scheduled next week. id=" + requestCode);
 	}
+
+	/**
+	 * Volume for the given elapsed seconds of a fade lasting total seconds. Starts at
+	 * FADE_MIN_VOLUME and rises evenly to 1; a total of 0 or less gives 1 at once.
+	 */
+	private static float fadeVolume(int elapsed, int total) {
+		if (total <= 0 || elapsed >= total) {
+			return 1f;
+		}
+		return FADE_MIN_VOLUME + (1f - FADE_MIN_VOLUME) * elapsed / total;
+	}
 }
